Setting the wallpaper on both screens can fail halfway. If the home screen is changed and then the lock screen call fails, the user is told "Wallpaper could not be set", even though the home screen wallpaper did change. The message contradicts what the user sees and gives no hint which screen to retry. When only the lock screen half fails, the user should get a clear message saying the home screen was set but the lock screen was not. A total failure should still show the existing message, and every other outcome should stay as it is.

Mode 3 sets the wallpaper on both screens. It does this with two `setBitmap` calls inside a single try block, first with `FLAG_SYSTEM` and then with `FLAG_LOCK`. Any `IOException` from either call ends up in the same catch. That catch posts result mode 9, which dismisses the progress dialog and shows "Wallpaper could not be set". The comment above the lock call already admits the flaw: if the home call succeeds and the lock call throws, the home wallpaper stays changed while mode 9 reports failure. The cause is structural. One catch cannot tell how far the work got before it failed.

The outcome I want adds one case to the task. When the home call succeeds and the lock call fails, the user sees that the home screen was set and the lock screen was not. I do this by giving each call its own try block. A failure in the first block still posts 9, because at that point nothing has been changed by this mode. A failure in the second block posts a new result mode 10, whose toast reads "Home screen wallpaper set, but lock screen wallpaper could not be set". Full success still posts 4.

The code suggests two other options, and I reject both. One is to keep a single try and track a flag that records whether the home call finished. That works, but it is harder to read than two small blocks that each name their own failure. The other is to change the text of mode 9 into something vaguer that covers both cases. That would weaken the message for modes 1 and 2, which change only one screen and whose failures are accurately described by mode 9 today. A separate result mode keeps the pattern this class already follows: one step per mode, and result modes that differ only in their toast.

`WallpaperManager.getInstance(view)` moves out of the try, because the local is now needed by both blocks. It does not throw `IOException`, so nothing that was caught before goes uncaught now. The local is declared at switch-block scope. The default branch declares only `bitmap` and `written` at that scope, so there is no clash.

The new case has to be an explicit `case 10`, and the reason matters. Any unmatched mode falls into the default branch, which is the gallery save. WallpaperView already starts the save with mode 7 for exactly this reason. Without its own case, posting 10 would run a full save on the UI thread. Case 10 dismisses `progressDialog` and shows its toast, just like the other result modes. That keeps the rule from the header comment: each worker path posts exactly one result task, and every result task dismisses the dialog once.

Here are two examples for mode 3. Suppose the home call succeeds and the lock call throws an `IOException`. Today that gives mode 9 and "Wallpaper could not be set", with the home screen changed. With the new lines it gives mode 10 and "Home screen wallpaper set, but lock screen wallpaper could not be set". Now suppose the home call throws. Before and after, the lock call is never reached and mode 9 is posted. When both calls succeed, mode 4 and "Wallpaper set successfully on both screens!" stay the same. Exceptions other than `IOException` were not caught before and are still not caught, so that behaviour does not shift.

Callers need no change. DisplayChoiceClick still starts modes 1, 2 and 3 on worker threads, and nothing outside this class constructs a result mode, so 10 is only ever posted internally. Modes 1 and 2 are untouched. Three comments become false and have to be fixed: the header sentence listing which mode leads where, the class Javadoc listing the posted modes, and the note above case 9 saying that mode 9 does not tell which target failed. The comment about the lock call leaving the home wallpaper changed under mode 9 goes away, and a comment inside the new catch explains mode 10 instead.

A test should use a WallpaperManager that throws only for `FLAG_LOCK`. It should assert that mode 3 posts exactly one UI task, with mode 10, and that the dialog is dismissed once. A second case should throw for `FLAG_SYSTEM` and assert mode 9 with no lock call made. A third should confirm that running mode 10 directly shows the partial-success toast and does not enter the save path.

@@ -3,8 +3,8 @@
  * WallpaperManager modes use view.wallpaperBitmap; the gallery save uses the bitmap currently
  * drawn in view.wallpaperImage. DisplayChoiceClick shows view.progressDialog before starting a
  * worker mode, and every result mode dismisses it, so each worker path posts exactly one result
- * task. Mode 1 leads to 5, mode 2 to 6, mode 3 to 4, and a failed set to 9; a save leads to 0 or
- * 8.
+ * task. Mode 1 leads to 5, mode 2 to 6, mode 3 to 4, and a failed set to 9; mode 3 leads to 10
+ * when its home screen half succeeds and its lock screen half fails. A save leads to 0 or 8.
  */
 package app.wallpaper;
 
@@ -32,7 +32,7 @@
  * One Runnable whose mode picks a step. Modes 1 to 3 set the wallpaper and must run off the UI
  * thread. The default saves the image to the gallery. Each of these then posts mode 0, 4, 5 or 6
  * back to the UI thread to dismiss the progress dialog and show a toast, or 8 (save) or 9 (set)
- * when it failed.
+ * when it failed, or 10 when mode 3 changed the home screen but not the lock screen.
  */
 public final class WallpaperTask implements Runnable {
 
@@ -141,8 +141,13 @@
                 // there as mode 0, or 8 when the image was not written.
                 view.runOnUiThread(new WallpaperTask(view, written ? 0 : 8));
                 return;
-            // The result modes differ only in their toast text. Mode 9 covers a failure in any of
-            // the three set modes, so the message does not say which target failed.
+            // The result modes differ only in their toast text. Mode 9 covers a failure of the
+            // first or only call in any of the three set modes. Mode 10 is the partial outcome of
+            // mode 3, where the home screen changed and the lock screen did not.
+            case 10:
+                view.progressDialog.dismiss();
+                Toast.makeText(view, "Home screen wallpaper set, but lock screen wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                return;
             case 9:
                 view.progressDialog.dismiss();
                 Toast.makeText(view, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
@@ -164,18 +169,25 @@
                 Toast.makeText(view, "Wallpaper set successfully on both screens!", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                try {
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(view);
-                    // Both calls reuse the same bitmap.
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(view);
+                // Both calls reuse the same bitmap, each in its own try so that a failure can be
+                // reported according to how far the work got.
+                try {
                     wallpaperManager.setBitmap(view.wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    // If the home call succeeds and this lock call throws, the home wallpaper
-                    // stays changed while mode 9 reports failure.
+                } catch (IOException e) {
+                    // Only IOException is caught; nothing has been changed yet, so the branch
+                    // posts mode 9 and returns so that no other mode follows.
+                    e.printStackTrace();
+                    view.runOnUiThread(new WallpaperTask(view, 9));
+                    return;
+                }
+                try {
                     wallpaperManager.setBitmap(view.wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
                 } catch (IOException e) {
-                    // Only IOException is caught; the branch posts mode 9 and returns so that no
-                    // success mode follows.
-                    e.printStackTrace();
-                    view.runOnUiThread(new WallpaperTask(view, 9));
+                    // The home wallpaper is already changed, so mode 10 reports that only the
+                    // lock screen failed instead of a total failure.
+                    e.printStackTrace();
+                    view.runOnUiThread(new WallpaperTask(view, 10));
                     return;
                 }
                 view.runOnUiThread(new WallpaperTask(view, 4));
